The three numeric fields of the comment list query treat -1 as "unset", but nothing stops a caller from storing -2, -20 or any other negative number. Such a value is then quietly treated as unset and left out of the parameter map. A paging offset or page size that a caller computes wrongly therefore never reaches the server. The server falls back to whatever it does by default, and nobody notices the mistake. Negative values other than -1 should be refused at the moment they are set. -1 must still clear a field, and 0 and above must still be sent.

The request keeps objType, pageSize and index as plain ints with -1 as the marker for "not set". toMap puts each of them into the body only when it is greater than -1. The plain setters accept any int, and nothing checks the value when it is stored. So the sentinel is not really one value. Every negative number acts as a sentinel, whether the caller meant it to or not.

That is the weakness. A value of -1 means "leave this out" on purpose. A value like -2 or -10 almost certainly means something upstream went wrong, for example an offset computed from a position that was already past the start. Today both cases take the same path: the key is simply missing from the map. The server never sees the bad number and probably answers with its default page. The mistake then turns into duplicated or skipped comments in the list, far from where it happened.

Here is a concrete case. With objId "1025", objType 1, pageSize 10 and index set to -2, toMap today returns {objId=1025, objType=1, pageSize=10}. The index is dropped without a trace, and the result looks exactly like a request that never set an index. With the change, setIndex(-2) throws an IllegalArgumentException at once, with the message "index must be -1 (unset) or at least 0, but was -2", so the stack trace points at the code that computed the offset. setIndex(-1) still leaves index out of the map. setIndex(0) still puts index=0 into it, just as the existing toMap example sends objType 0.

I could instead make toMap send every value other than -1, so that -2 would reach the server and maybe be rejected there. But that changes what goes over the wire. It depends on the server validating a parameter it may not check at all, and it reports the error far from its cause. Rejecting the value in the setter keeps the map format exactly as it is and fails where the bad number enters the object, which is where a maintainer would want to look.

I also considered having the setters clamp anything below -1 to -1. That would just restate today's silent behaviour in a different spot, so it solves nothing. Throwing is the only option that makes the mistake visible.

To keep the three setters consistent, I introduce a private constant UNSET equal to -1 and use it for the field initialisers. A small private static helper takes the field name and the value, throws when the value is below UNSET, and otherwise returns it. setIndex, setObjType and setPageSize each pass their argument through it. The name goes into the message so that a failure says which field was wrong without anyone having to dig.

The conditions in toMap then compare against UNSET rather than the literal -1. Since UNSET is -1, the test is still "above -1", and the class header comment, which says exactly that, stays true. The result of toMap does not change for any value the setters now accept. I am not changing the conditions to "not equal to UNSET". With the setters guarding the range the two forms are equivalent, and "greater than" is what the comments describe.

Some comments have to follow the change. The header comment gains a sentence saying that the setters accept -1 to clear a field and reject anything lower. The comment above objType says that 0 or more is sent and now also says that anything below -1 is refused. The new constant gets a short comment of its own. The toMap example stays as written: objType 0, pageSize 20, index left at -1 and an empty userId still give {objType=0, pageSize=20}, and a fresh request still gives an empty map, because the initialisers still hold -1.

Of the known callers, the map comment fragment passes offset, size and objType from its own variables, which are probably never below -1. That still has to be checked, because if one of them can go lower, it will now throw instead of quietly fetching the default page. That is exactly the kind of hidden problem this change is meant to expose. The server request test sets objType 1, index 10 and pageSize 10, all of which pass unchanged. The network failure test only sets isArticle and objId, which are not touched. getKeyType, isArticle and the string fields keep their current behaviour, and isArticle still never enters the map.

Some edge cases are worth stating. Integer.MIN_VALUE is simply below -1 and is rejected like any other negative number. Large positive values are not limited, since the class has no way to know the server's maximum page size. A pageSize of 0 is still accepted and sent, as the existing comments promise. Whether the server accepts it is a separate question that I am deliberately leaving alone.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for -2, and the message names the field. Setting -1 after a real value removes the key from toMap again. Setting 0 on each field makes the key appear with the value 0. A fresh request still yields an empty map.

@@ -2,7 +2,9 @@
  * Holds the query for one page of comments and turns it into a parameter map that leaves out every
  * field still at its unset value, so the server receives only what the caller set. The numeric
  * fields use -1 as unset, and toMap adds them only when they are above -1, so a value of 0 is
- * sent. The isArticle flag is stored and read back but never enters the map.
+ * sent. Their setters accept -1 to clear a field and reject anything lower, so a miscomputed
+ * negative value fails where it is set instead of silently dropping out of the map. The isArticle
+ * flag is stored and read back but never enters the map.
  */
 package com.mivelin.mcpemaster4map.comment.serverapi;
 
@@ -13,13 +15,19 @@
 import java.util.Map;
 
 public class CommentListRequest extends BaseRequest {
+    /**
+     * Marks objType, pageSize and index as unset. Values below it are rejected by their setters.
+     */
+    private static final int UNSET = -1;
+
     private String objId;
     /**
-     * -1 marks unset for this field and the next two. Any value of 0 or more is sent.
+     * UNSET (-1) marks unset for this field and the next two. Any value of 0 or more is sent; any
+     * value below -1 is refused by the setter.
      */
-    private int objType = -1;
-    private int pageSize = -1;
-    private int index = -1;
+    private int objType = UNSET;
+    private int pageSize = UNSET;
+    private int index = UNSET;
     private String userId;
     private boolean isArticle;
 
@@ -52,7 +60,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkOptionalValue("index", index);
     }
 
     public void setIsArticle(boolean isArticle) {
@@ -64,15 +72,27 @@
     }
 
     public void setObjType(int objType) {
-        this.objType = objType;
+        this.objType = checkOptionalValue("objType", objType);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkOptionalValue("pageSize", pageSize);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns value when it is UNSET or 0 or more, and throws otherwise, so a negative value
+     * computed by mistake cannot pass for unset and vanish from toMap.
+     */
+    private static int checkOptionalValue(String name, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or at least 0, but was "
+                    + value);
+        }
+        return value;
     }
 
     /**
@@ -87,13 +107,13 @@
         if (!CommonUtils.isEmpty(this.objId)) {
             body.put("objId", this.objId);
         }
-        if (this.objType > -1) {
+        if (this.objType > UNSET) {
             body.put("objType", Integer.valueOf(this.objType));
         }
-        if (this.pageSize > -1) {
+        if (this.pageSize > UNSET) {
             body.put("pageSize", Integer.valueOf(this.pageSize));
         }
-        if (this.index > -1) {
+        if (this.index > UNSET) {
             body.put("index", Integer.valueOf(this.index));
         }
         return body;
